Every chat row prints its send date, even when the message directly above carries exactly the same one. In a quick exchange the same text repeats down the list and takes room from the messages. Let a screen ask for such a repeated date to be left out, so that a run of messages with the same date shows it only once, at the top of the run. The first row must always keep its date. Screens that do not ask for this must look just as they do now.

Right now the row code copies info.dateSend into the date label with no condition at all. It looks only at the message being drawn, so it has no way of knowing that the row above has just printed the same text. When several messages share one send date, the list spends a label on each of them, although only the first tells the reader anything new.

The adapter is the right place to settle this, because it holds the list and knows the position of the row it is filling. A screen could blank out dateSend on the repeated messages before handing them over, but that would damage the records for the sake of a display choice, and it would have to be redone whenever the list changes. Comparing each message with its neighbour while the row is built leaves the data alone and follows whatever list is current.

I want this to be a choice that starts switched off. UserEmailListActivity builds this adapter and sets its loader and items, and it should keep showing a date on every row until someone decides otherwise. A boolean field that defaults to false gives exactly that: the new check fails at its first operand, and the date text is set as before. A constructor parameter would also work, but it would force either a change on that caller or a second constructor, while a setter sits naturally beside the way the image loader is already supplied.

For the comparison I use the date text as it stands. Parsing it and merging dates that fall within a few minutes of each other is tempting, but nothing here tells me the format, and a wrong guess would hide dates that matter. Equal text is a safe rule, since the reader loses nothing that the line above does not already say. The side of the conversation plays no part: a reply with the same date as the message it answers repeats it just as much as a second message from the same person. TextUtils.equals also accepts a missing date, so two neighbouring messages without one count as equal, and the second merely loses an empty label.

Take three messages dated "2016-05-10 14:02", "2016-05-10 14:02" and "2016-05-10 14:05". Today the labels read 14:02, 14:02 and 14:05 after the day. With the option on, position 0 has nothing above it and keeps its date, position 1 matches position 0 and shows none, and position 2 differs from position 1 and shows 14:05. With the option off, all three appear as they do today. If a fourth message followed with 14:05, it would be hidden too, because each row is compared with the stored date above it and not with what that row happened to display.

The first row needs its own guard, since looking at position - 1 there would ask the list for index -1. For the hidden label I choose GONE over INVISIBLE, because the point is to win back the space and an invisible label would leave the same gap. Both row layouts still have to be checked by eye, to be sure the bubble and avatar sit well when date_view takes no room.

One cost is that someone who scrolls into the middle of a long run sees no date until they reach its top. That is inherent in showing it once, and another reason to leave the decision to the screen. The setter only stores the choice, so rows already drawn keep their look until the list draws them again; I say so in its comment. The class description also needs a few words, because it states that each row shows the send date.

A test should pin down the default first: equal dates with the option untouched leave both labels visible with their text. With the option on, it should cover the first row, a run of three equal dates, a change of date after a run, and equal dates on a sent message followed by a received one.

@@ -1,7 +1,8 @@
 /*
  * Builds chat rows for a ListView from a list of Message2 records. Messages whose status is "sent"
  * use a right-hand layout with the current user's stored avatar, and all others use a left-hand
- * layout with the sender's avatar. Each row shows the send date, the message text and an avatar
+ * layout with the sender's avatar. Each row shows the send date (which setHideRepeatedDates can
+ * leave out where it repeats the row above), the message text and an avatar
  * loaded through the ImageLoader given to setImageLoader. That loader must be set before any row
  * with an avatar URL is drawn.
  */
@@ -35,6 +36,10 @@
      */
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    /**
+     * Off unless setHideRepeatedDates turns it on, so by default every row shows its date.
+     */
+    private boolean hideRepeatedDates;
 
     public ChatMessageAdapter(Context context, ArrayList<Message2> items) {
         this.context = context;
@@ -102,7 +107,12 @@
         holder.nameView = itemView.findViewById(R.id.date_view);
         holder.messageView = itemView.findViewById(R.id.content_view);
 
-        holder.nameView.setText(info.dateSend);
+        if (hideRepeatedDates && repeatsDateAbove(position)) {
+            // GONE rather than INVISIBLE, so the row also gives up the space of the date.
+            holder.nameView.setVisibility(View.GONE);
+        } else {
+            holder.nameView.setText(info.dateSend);
+        }
         holder.messageView.setText(info.content);
         if (!TextUtils.isEmpty(thumb)) {
             // Keeps everything up to and including the last underscore and appends "small", so
@@ -114,6 +124,28 @@
             holder.avatarView.setImageResource(R.drawable.user_center_default_portrait_circular);
         }
         return itemView;
+    }
+
+    /**
+     * Tells whether a message carries the same date text as the one directly above it. The texts
+     * are compared as they stand, without reading them as dates, and it does not matter which of
+     * the two messages was sent and which received.
+     */
+    private boolean repeatsDateAbove(int position) {
+        // The first row has nothing above it and always keeps its date.
+        if (position == 0) { return false; }
+        Message2 above = items.get(position - 1);
+        Message2 current = items.get(position);
+        return TextUtils.equals(above.dateSend, current.dateSend);
+    }
+
+    /**
+     * When turned on, a run of neighbouring messages with the same date text shows the date only
+     * on its first row. This only stores the choice and issues no notifyDataSetChanged, so rows
+     * already on screen change when the ListView next draws them.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        this.hideRepeatedDates = hideRepeatedDates;
     }
 
     static class ChatViewHolder {
